When the first page of hot reviews fails to load, or comes back with no reviews, the screen shows only an empty list. The user cannot tell the two cases apart and has no visible way to try again after a failure. The screen should say which case it is, and after a failed first load it should let the user retry by tapping the message. Loading further pages should behave as it does now.

Both silent cases are in the callback of `loadData`. When a page comes back empty, the `run` block sets `hasMore` to false and appends a `BottomMarginModel` only for `RefreshMode.LoadMore`, so an empty `InitRefresh` adds no row at all. In `onError`, the only action is `page--`, and it is skipped for `InitRefresh`. A failed first load therefore changes nothing on screen. Scrolling probably does not help either, because there are no rows and `hasMore` is most likely still false at that point.

The two cases need different treatment. An empty answer is a valid result, so a plain text, "暂无热门评价", is enough. A failure needs a way forward, so its text, "加载失败，点击重试", must react to a tap by calling `loadData(RefreshMode.InitRefresh)` again. One helper, `showPageNotice`, can serve both, with a boolean that decides whether the tap listener is attached.

I considered adding the message as an adapter row, as the bottom margin is. That would need a new model and an item provider in other files, and the text would sit at the top of the list. A dialog would disappear once dismissed and leave the blank list behind it. A `TextView` placed with `addContentView` and `Gravity.CENTER` stays until it is used and needs neither a new provider nor a layout resource. The tap handler removes the view before it starts the request. The old text is therefore gone while the retry runs, and a second tap cannot start a parallel load. If the retry fails as well, `onError` simply shows a new notice.

Take a first load that fails with `page` at 1. Today `refreshMode != RefreshMode.InitRefresh` is false, so `page` stays 1 and nothing appears. With the new branch `page` still stays 1, and the retry text is shown. Now take a `LoadMore` for page 3 that fails: `page` goes from 3 back to 2 both today and afterwards, and no notice appears, because rows are already on screen. An empty `LoadMore` likewise still gets its closing margin and no text. The comment about an empty `InitRefresh` has to change, since the screen is no longer blank in that case.

A test should pin down four outcomes. An empty first page shows the empty text, and tapping it requests nothing. A failed first page shows the retry text, and one tap removes it and sends exactly one new request for page 1. A retry that succeeds leaves no notice over the reviews. A failed or empty later page shows no notice. It is also worth checking on a device that the centred text looks right with the activity's theme and toolbar, and that the shared request code does not already show its own failure message, which would make the two overlap.

@@ -9,7 +9,10 @@
 package org.c2h4.afei.beauty.product.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,8 +146,11 @@
                     }
                 } ?: run {
                     // After an empty page, a LoadMore still appends the closing margin. An empty
-                    // InitRefresh leaves the list with no rows.
+                    // InitRefresh leaves the list with no rows, so a notice says why.
                     hasMore = false
+                    if (refreshMode == RefreshMode.InitRefresh) {
+                        showPageNotice("暂无热门评价", false)
+                    }
                     if (refreshMode == RefreshMode.LoadMore && !hasMore) {
                         adapter!!.addItem(BottomMarginModel())
                     }
@@ -153,8 +159,12 @@
 
             override fun onError() {
                 // Rolls back the increment made for LoadMore; page 1 of an InitRefresh is left
-                // unchanged.
-                if (refreshMode != RefreshMode.InitRefresh) page--
+                // unchanged, and the user is offered a retry instead.
+                if (refreshMode != RefreshMode.InitRefresh) {
+                    page--
+                } else {
+                    showPageNotice("加载失败，点击重试", true)
+                }
             }
 
             override fun onFinish() {
@@ -164,6 +174,26 @@
                 adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows a centred text over the empty list. With canRetry, a tap removes the text and requests
+     * page 1 again.
+     */
+    private fun showPageNotice(text: String, canRetry: Boolean) {
+        val notice = TextView(this)
+        notice.text = text
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            notice.setOnClickListener {
+                // Removed before the request, so a second tap cannot start another load.
+                (notice.parent as ViewGroup).removeView(notice)
+                loadData(RefreshMode.InitRefresh)
+            }
+        }
+        addContentView(notice, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun init() {
